The feeder data card has only one title. When a caller wants to show a passing state there, such as a feed in progress, it has to overwrite the usual title and colour. The card then forgets both, and the caller must remember them and put them back. Let a caller show a temporary status in the title, with its own colour if wanted, and end it so that the usual title and colour return. Titles or colours set in the meantime must not be lost. Cards that never show a status must behave as they do today.

Both forms of setDataCardViewContent treat the title the same way: a non-null title goes straight into titleTextView with setText, and a non-null titleColor goes straight into setTextColor. Nothing else in the card records either value, so the TextView is the only place where the title lives. Whatever is written last wins, and what stood there before is gone.

That is fine for a title that is set once, but the card is also used for passing states. D4shDeviceDataCardViewGroup sends a feeding text through the title argument of the same feedDataCardView whose ordinary title is the portions or cups string. After that, the card cannot return to its ordinary title by itself. The caller has to know which of the two strings applied and send it again. Colour is worse, because the starting colour comes from the inflated layout and a caller may never have known it.

Take a card titled "Portions" in the layout's colour. Today a caller shows the state with setDataCardViewContent("Feeding", 0xFFFF0000, null, null), which makes the title "Feeding" in red. A later call with four nulls changes nothing, because every null leaves its part alone, so the title is still "Feeding" and still red. The only way back is to pass "Portions" and a colour value that matches the layout, if the caller can find one.

What I want is two layers: the card's own title and colour, and an optional status on top. I keep ownTitle and ownTitleColors for the lower layer and statusTitle and statusTitleColor for the upper one. The text shown is the status text if there is one and otherwise the own title, and the same rule applies separately to the colour. With showStatusTitle("Feeding", 0xFFFF0000) the example shows "Feeding" in red, and after clearStatusTitle() it shows "Portions" in the layout's colour again.

A simpler idea is to copy the current text and colour when the status starts and write them back when it ends. That breaks as soon as the ordinary title changes during the status. If the title goes from "Portions" to "Cups" while "Feeding" is up, the copy would bring back "Portions", and the direct setText would have wiped out the status as well. Routing the ordinary setters through the own fields solves both: "Cups" is stored, "Feeding" stays on screen, and clearing shows "Cups".

Adding another setDataCardViewContent overload with a status argument is the other route the class suggests. I don't like it, because the two existing forms are already told apart only by the presence of the arrow argument, and calls full of nulls are hard enough to read. A status also has a beginning and an end, which two named methods express better than one more positional parameter.

The lower layer needs a starting value, since a status may be shown before anyone has set a title or colour. I read getText() and getTextColors() from titleTextView right after it is looked up during inflation. Taking the ColorStateList rather than a single int matters: if the layout uses a stateful colour, restoring only the current int would flatten it. A colour passed by a caller is wrapped with ColorStateList.valueOf, which gives the same single colour for every state that setTextColor with an int gives.

Null needs a clear meaning in the new method. Elsewhere in the class a null argument means that a part is left alone, except that a null arrowVisibility hides the arrow, and the closest match here is that a null status part lets the card's own title or colour show through. So showStatusTitle("Feeding", null) keeps the ordinary colour, and showStatusTitle(null, 0xFFFF0000) only recolours the ordinary title. Each call replaces the whole status, so a second status without a colour does not inherit the first one's red. Clearing is then just a status with both parts null, and clearing when no status is up puts back what is already shown.

Because text and colour fall back independently, I refresh them independently too. If the status has text but no colour, a new ordinary colour arriving through setDataCardViewContent shows at once, while a new ordinary title waits behind the status text. Separate refreshes also mean that a call with only a title does not touch the colour, and a call with only a colour does not set the text again, which is how both forms work now.

For callers that never show a status, both status fields stay null, so a non-null title still ends in setText with that same string and a non-null colour still ends in setTextColor. The signatures do not move, so the existing calls with four and five arguments compile as they are. The feeding calls that go through the title argument keep overwriting the ordinary title, as they do now. Moving them to the status is a separate step for that class, and only then does it gain anything.

Two comments need care. The Javadoc on the five-argument form says titleColor is passed to setTextColor, which is no longer always immediate, so it should say that title and titleColor wait while a status covers them. The header comment should also mention the status, since it describes how the card is filled. The statement there that the two forms differ only in the arrow stays true, because both get the same title handling.

A test should pin down the round trip from "Portions" to "Feeding" and back, with the text colours compared as a ColorStateList before and after. It should also set "Cups" and a new colour during a coloured status, check that neither shows yet, and check that both show after clearing. A status with a null colour deserves its own case, with an ordinary colour change that appears immediately. Finally, a card without any status should take a title and colour through both forms exactly as before.

@@ -2,10 +2,13 @@
  * A horizontal card with a title, a data text and an arrow icon, inflated from its own layout into
  * this LinearLayout. Callers fill it through one of the two setDataCardViewContent forms, where a
  * null argument leaves that part unchanged. The forms differ only in how they treat the arrow.
+ * A status title can cover the card's own title for a while, see showStatusTitle. The own title
+ * and its colour come back with clearStatusTitle.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 
     private TextView titleTextView, dataTextView;
     private ImageView arrowImage;
+
+    // The card's own title and colour, kept here while a status covers them.
+    private CharSequence ownTitle;
+    private ColorStateList ownTitleColors;
+    // The status on top of them. A null part lets the own title or colour show through.
+    private String statusTitle;
+    private Integer statusTitleColor;
 
     public TordaviaFeederDeviceDataCardView(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         // Set on this container after inflating, so the inflated children are laid out in a row.
         setOrientation(HORIZONTAL);
         titleTextView = findViewById(R.id.title_text_view);
+        ownTitle = titleTextView.getText();
+        ownTitleColors = titleTextView.getTextColors();
         dataTextView = findViewById(R.id.data_text_view);
         arrowImage = findViewById(R.id.image);
     }
@@ -54,16 +66,19 @@
     }
 
     /**
-     * titleColor is a colour value passed to setTextColor, while bg is a resource id for
+     * titleColor is a colour value for the title text, while bg is a resource id for
      * setBackgroundResource. A null arrowVisibility hides the arrow with GONE. Any other value
      * goes straight to setVisibility, so it should be VISIBLE, INVISIBLE or GONE.
+     * While a status covers the title or its colour, the new value is kept and shown afterwards.
      */
     public void setDataCardViewContent(String title, Integer titleColor, SpannableString data, Integer bg, Integer arrowVisibility) {
         if (title != null) {
-            titleTextView.setText(title);
+            ownTitle = title;
+            refreshTitleText();
         }
         if (titleColor != null) {
-            titleTextView.setTextColor(titleColor);
+            ownTitleColors = ColorStateList.valueOf(titleColor);
+            refreshTitleColor();
         }
         if (data != null) {
             dataTextView.setText(data);
@@ -84,10 +99,12 @@
      */
     public void setDataCardViewContent(String title, Integer titleColor, SpannableString data, Integer bg) {
         if (title != null) {
-            titleTextView.setText(title);
+            ownTitle = title;
+            refreshTitleText();
         }
         if (titleColor != null) {
-            titleTextView.setTextColor(titleColor);
+            ownTitleColors = ColorStateList.valueOf(titleColor);
+            refreshTitleColor();
         }
         if (data != null) {
             dataTextView.setText(data);
@@ -97,6 +114,33 @@
         }
     }
 
+    /**
+     * Shows a passing status in place of the card's own title until clearStatusTitle is called.
+     * color is a colour value. A null argument lets the own title or colour show through. Each
+     * call replaces the whole previous status.
+     */
+    public void showStatusTitle(@Nullable String status, @Nullable Integer color) {
+        statusTitle = status;
+        statusTitleColor = color;
+        refreshTitleText();
+        refreshTitleColor();
+    }
+
+    /**
+     * Ends the status and shows the card's own title and colour, as last set.
+     */
+    public void clearStatusTitle() {
+        showStatusTitle(null, null);
+    }
+
+    private void refreshTitleText() {
+        titleTextView.setText(statusTitle != null ? statusTitle : ownTitle);
+    }
+
+    private void refreshTitleColor() {
+        titleTextView.setTextColor(statusTitleColor != null ? ColorStateList.valueOf(statusTitleColor) : ownTitleColors);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
